Descriptive text about a variable can ask for its label or source name, but not for what kind of data it holds. Asking for "type" gives nothing today, so a label cannot tell readers whether they are looking at categories, a continuous measure or dates. Let describe answer "type" with "categorical" or "continuous", followed by " date" when the variable's format is a date-time one, and always reflecting the current categorical setting. Code holding a variable should also be able to ask it directly, through isDate, just as it can ask isWeight. Existing descriptions and domains must stay as they are.

The describe method is how text gets at a variable's properties. It compares the predicate with a few fixed names, copies the matching field into ret, and returns null when ret is still null at the end. The names cover things like the label and the source name, which say what the variable is called. None of them says what sort of values it holds, so a caption that wants to separate categories from a continuous measure has nothing to ask for.

The facts themselves are already in the class. There is a categorical flag, and whether the variable counts as a date is worked out when a data domain is prepared: a format must exist and its getDateTimeType must be non-null. That test is written out twice, once in the column-less case of getDomain and once in createImplicitDomain, and both times it only feeds a local variable. It therefore has no name that describe, or any outside code, could use. The variable answers isWeight for callers but has no counterpart for dates.

So the first step is to give the date test one home, a public isDate next to isWeight, with exactly the expression that stands in the two domain methods. Both of them then take their local from it. If I wrote the test a third time inside describe, the wording in a label and the domain behind it could drift apart as soon as someone refined one copy. With a single method, a variable that is described as a date is the same variable that passes the date test when its data domain is prepared.

For the text I want one predicate, "type", and not separate predicates for each flag. Flag predicates would have to answer "true" or "false", which reads badly inside a sentence and leaves the author to translate. A word can go straight into a caption. The words "categorical" and "continuous" are the natural pair, since they are the two sides of the existing categorical flag.

The two facts are independent, and this is the case most easily got wrong. A variable can be categorical and also carry a date format, for instance when each month is treated as its own category. An answer of just "date" would hide that, and an answer of just "categorical" would hide the dates. I keep both by starting from the categorical word and appending " date" when isDate holds. That gives four possible answers: "categorical", "continuous", "categorical date" and "continuous date".

Take a non-categorical variable with a format that has no date-time type, and call describe("type", 0, null). At present no comparison matches, ret stays null and the caller gets null. With the new branch ret becomes "continuous" and, because f is null, it comes back wrapped in an AString. Take next a categorical variable whose format does have a date-time type: the same call again gives null now, and gives "categorical date" afterwards. A variable with no format at all is safe too, because the null check comes first in isDate, so it is simply "categorical" or "continuous".

The word has to be computed at the time of the call and not stored when the variable is made. The categorical flag can change later: TransformedDataBuilder sets a column on a variable and then calls setCategorical according to whether the first parsed result is a Number. A stored word would still carry the earlier setting after that. Reading the flag through isCategorical on each call avoids this without any extra bookkeeping.

The new value goes through the same ending as the others. If the caller passes a Format, the word is handed to f.format just as a label or source name would be; if not, it is wrapped as is. I see no reason to bypass the format for this predicate, since that would make it the only one to ignore an argument the caller supplied. The index argument plays no part in the answer.

For existing callers the visible difference is narrow. Any text that already asks for "type" gets a word where it used to get null; every other unknown predicate still falls through to null, and the label and source name branches keep their behaviour. The two domain methods get the same boolean as before from the same expression, so the domains they prepare should not change. Because the accepted names are plain strings, I also document them on describe, including when the answer is null, as otherwise an author has to read the method body to find them.

A test should pin down all four answers, using formats with and without a date-time type and both settings of the flag, plus a variable whose format is null. It should call setCategorical between two describe calls and expect the word to follow. It should also check that isDate gives the same result for both settings of the flag, and that an unknown predicate still returns null. makeTestVariable takes the flag and the format directly, so it probably suits these cases without needing a specification.

@@ -179,6 +179,18 @@
     {
         if (value == null) return false;
         else return value.booleanValue();
+    }
+
+    /**
+     * Says whether this variable holds dates. It does only when a format exists and that format
+     * has a date-time type. The categorical flag plays no part, so a categorical variable can be
+     * a date as well.
+     *
+     * @return true if the format of this variable is a date-time format
+     */
+    public boolean isDate()
+    {
+        return (this.format != null) && (this.format.getDateTimeType() != null);
     }
 
     public boolean isWeight()
@@ -221,9 +233,7 @@
         		// 4. Otherwise create domain from scratch
         		//    based on data information.
                 String domainId = VARIABLE_DOMAIN_ID_PREFIX + id;
-                // The domain is treated as a date domain only when a format exists and it has a
-                // date-time type.
-                boolean isDate = (this.format != null) && (this.format.getDateTimeType() != null);
+                boolean isDate = isDate();
                      
                 String variableId = getId();
                 // Column-less data domain built from the id, flags and format alone.
@@ -262,6 +272,34 @@
         return format;
     }
     
+    /**
+     * Names the kind of data this variable holds: "categorical" or "continuous", followed by
+     * " date" when the variable is a date. The categorical flag is read on every call, so the
+     * answer follows a later setCategorical.
+     */
+    private String describeType()
+    {
+        String type = isCategorical() ? "categorical" : "continuous";
+        if (isDate())
+            return type + " date";
+        else
+            return type;
+    }
+
+    /**
+     * Describes one property of this variable as text. The known predicates are:
+     * <ul>
+     * <li>"id": the variable id</li>
+     * <li>"label": the label, which may be missing</li>
+     * <li>"sourceName": the source name, which only some variables have</li>
+     * <li>"type": the kind of data, for example "categorical" or "continuous date"</li>
+     * </ul>
+     *
+     * @param predicate The name of the property to describe.
+     * @param i Not used, since a variable is a single item.
+     * @param f The format to apply to the text, or null to use the text as it is.
+     * @return The description, or null if the predicate is unknown or the property is missing.
+     */
     public AString describe(String predicate, int i, Format f)
     {
         String ret = null;
@@ -273,6 +311,9 @@
             ret = label;
         if ("sourceName".equals(predicate))
             ret = sourceName;
+        // Never null, because every variable is either categorical or continuous.
+        if ("type".equals(predicate))
+            ret = describeType();
         if (ret==null) return null;
         if (f == null) return new AString(ret);
         else return f.format(ret);
@@ -349,7 +390,7 @@
 
     private Domain createImplicitDomain() throws VisualizationException {
         String domainId = VARIABLE_DOMAIN_ID_PREFIX + id;
-        boolean isDate = (this.format != null) && (this.format.getDateTimeType() != null);
+        boolean isDate = isDate();
 
         String variableId = getId();
         // Passes the column, unlike the column-less domain built in getDomain.
